On the sentence builder screen, the content of the cards does not stay readable. Picked tiles sit on a single line, so in a longer sentence the last ones are squeezed or disappear, and the learner can neither read them nor tap them there. The prompt and the result text touch the card's rounded edge, and the result text can be almost invisible on its pale card in a dark theme. Picked tiles should wrap like the available ones, card content should have inner spacing, and the result should use a dark green or dark red that reads in any theme. What a tap does must stay the same.

The main fault is in the card that holds the picked tiles. It places one Button per entry of sentenceSelectedTiles inside a plain Row with 8 dp spacing. A Row never starts a second line, and this one has no horizontal scrolling either. The available tiles from sentenceWordTiles are drawn in a FlowRow, which does wrap. So the same words are fully visible before they are picked, and may stop being visible once they are.

The way Row measures its children makes this worse than ordinary clipping. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The tile that reaches the edge is squeezed until its text breaks into a tall, narrow column, and every tile after it is offered no width at all. Those words are still in the state, but this card has nothing to show or tap for them.

Take an area 320 dp wide and five picked tiles that each want 90 dp. Under the present lines, three tiles and their two gaps use 286 dp, and the next gap brings that to 294 dp. The fourth tile is then offered 26 dp and the fifth gets zero. With wrapping and 12 dp of padding on each side, 296 dp remain. Three tiles still fit in their 286 dp, and the fourth and fifth move to a second line at their full 90 dp.

A horizontalScroll on the Row would also stop the squeezing, but it would hide part of the sentence behind a swipe with nothing to suggest that more words exist. Someone checking word order needs to see the whole sentence at once. The available tiles already show what wrapping looks like on this screen, so I prefer to give the picked tiles the same behaviour.

Both areas then need the same FlowRow, the same 8 dp gaps in both directions and the same Button per word. I would rather have one private composable, SentenceTileFlow, than two copies that can drift apart again, since a difference between the two layouts is exactly the present problem. It takes the tiles, a horizontal alignment, a click callback and a modifier. The alignment has to be a parameter because the picked tiles start at the leading edge today, while each line of available tiles is centered, and I want to keep both.

The click path must not change. Both areas pass the tile's text to toggleTileSelection, and the callbacks I hand to the shared composable still do that. The comment in the picked area says that two equal words can't be told apart, because only the text is passed. That limitation remains true, so the remark stays. Solving it would mean changing what the view model accepts, which is a separate matter from whether the tiles can be seen.

The second weakness is spacing. The prompt Text is placed directly in a card with a 16 dp corner radius, and the result Text directly in one with a 12 dp radius. Neither has any padding, so the first letter begins where the corner curves in, and a long prompt runs right up to both sides. I give the prompt 16 dp all round, and the result 16 dp horizontally and 12 dp vertically. The picked tiles get 12 dp, which also keeps wrapped lines away from the card's border.

The third weakness is the colour of the result text. The card sets containerColor to 0xFFE8F5E9 or 0xFFFFECEE, both very pale and both independent of the theme, but it sets no contentColor. Material 3 derives a content colour only when the container is one of the theme's own colours; for any other colour it falls back to the ambient content colour. In a dark theme that is probably close to white, so the text nearly vanishes against the card.

With sentenceIsCorrect equal to false in such a theme, "Try again" is today drawn in that light ambient colour on 0xFFFFECEE. With an explicit contentColor it is drawn in 0xFFB71C1C, a dark red, on the same background. When the flag is true, "Correct!" uses 0xFF1B5E20, a dark green, on 0xFFE8F5E9. Taking the text colour from the colour scheme instead would not be reliable, because the background does not follow the theme and a scheme colour could again turn out light. The cost is that in a light theme the text also becomes green or red, which suits the card's meaning.

Some edge cases are worth checking. With no picked tiles the FlowRow is simply empty and the card shows only its padding. A single word wider than the whole area is limited to that width and wraps inside its own button, which is the best available outcome. With many words the picked area becomes taller, so the content below it moves down.

The opt-in for ExperimentalLayoutApi has to follow FlowRow. Once SentenceBuilderContent no longer calls FlowRow itself, both the annotation and the comment that explains it belong on the shared composable. The public signature of SentenceBuilderContent stays as it is, so callers have nothing to adapt. No new import is needed either, because everything the new code calls is already used on this screen.

A Compose UI test should render the screen at a narrow fixed width with more picked words than fit on one line. It should assert that each picked tile is displayed, has a width well above zero and lies within the bounds of the root. It should also tap the last picked tile and check that its text is the one that gets toggled. The words have to be distinct, and the available list should not repeat them, or a lookup by text matches two nodes. Whether PracticeViewModel is easy to construct in such a test still has to be checked. The colours are better confirmed by looking at both outcomes in a dark theme.

@@ -46,11 +46,7 @@
 import com.ixsanor.journey.features.practice.viewmodel.PracticeViewModel
 import app.practice2.PracticeUiState
 
-/**
- * The opt-in is required because FlowRow, used for the word tiles, is marked with
- * ExperimentalLayoutApi.
- */
-@OptIn(ExperimentalLayoutApi::class)
+/** Draws the whole screen; both tile areas use [SentenceTileFlow], so they wrap the same way. */
 @Composable
 fun SentenceBuilderContent(
     padding: PaddingValues,
@@ -97,8 +93,12 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             ) {
-                // The prompt card shows currentSentenceEnglish as given by the state.
-                Text(uiState.value.currentSentenceEnglish)
+                // The prompt card shows currentSentenceEnglish as given by the state. The padding
+                // keeps the text clear of the card's rounded corners.
+                Text(
+                    uiState.value.currentSentenceEnglish,
+                    modifier = Modifier.padding(16.dp)
+                )
             }
             Spacer(Modifier.height(16.dp))
 
@@ -109,13 +109,15 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
             ) {
-                // Picked tiles show in the order the state lists them; tapping one passes only its
-                // text to toggleTileSelection, so two equal words can't be told apart.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    uiState.value.sentenceSelectedTiles.forEach {
-                        Button(onClick = { viewModel.toggleTileSelection(it) }) { Text(it) }
-                    }
-                }
+                // Picked tiles show in the order the state lists them and wrap, so a long sentence
+                // stays fully visible. Tapping one passes only its text to toggleTileSelection, so
+                // two equal words can't be told apart.
+                SentenceTileFlow(
+                    tiles = uiState.value.sentenceSelectedTiles,
+                    alignment = Alignment.Start,
+                    onTileClick = { viewModel.toggleTileSelection(it) },
+                    modifier = Modifier.padding(12.dp)
+                )
             }
 
             // sentenceIsCorrect has three states: null hides this card, true shows "Correct!" and
@@ -129,12 +131,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = Color(if (correct) 0xFFE8F5E9 else 0xFFFFECEE)
+                        containerColor = Color(if (correct) 0xFFE8F5E9 else 0xFFFFECEE),
+                        contentColor = Color(if (correct) 0xFF1B5E20 else 0xFFB71C1C)
                     )
                 ) {
-                    // The card's light green or light pink background matches the outcome chosen
-                    // above.
-                    Text(if (correct) "Correct!" else "Try again")
+                    // The light green or light pink background is the same in every theme, so the
+                    // dark green or dark red text is fixed too and stays readable in a dark theme.
+                    Text(
+                        if (correct) "Correct!" else "Try again",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
                 }
             }
 
@@ -147,18 +153,12 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            // FlowRow moves tiles to a new line when they don't fit the width, with 8 dp gaps both
-            // ways and each line centered.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The tile text is both the label and the value handed to toggleTileSelection.
-                uiState.value.sentenceWordTiles.forEach {
-                    Button(onClick = { viewModel.toggleTileSelection(it) }) { Text(it) }
-                }
-            }
+            // Unlike the picked tiles, each line of available tiles is centered.
+            SentenceTileFlow(
+                tiles = uiState.value.sentenceWordTiles,
+                alignment = Alignment.CenterHorizontally,
+                onTileClick = { viewModel.toggleTileSelection(it) }
+            )
             Spacer(Modifier.height(20.dp))
         }
 
@@ -185,3 +185,29 @@
         }
     }
 }
+
+/**
+ * One area of word tiles. Tiles move to a new line when they don't fit the width, with 8 dp gaps
+ * both ways, and [alignment] places each line. The tile text is both the label and the value handed
+ * to [onTileClick].
+ *
+ * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SentenceTileFlow(
+    tiles: Collection<String>,
+    alignment: Alignment.Horizontal,
+    onTileClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, alignment),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tiles.forEach { tile ->
+            Button(onClick = { onTileClick(tile) }) { Text(tile) }
+        }
+    }
+}
